If a player taps the pay button twice, or the game calls the pay entry again before the platform has answered, a second order is sent to the platform. The result can be two platform orders for one purchase, and two payment flows starting on top of each other. A new order request should be refused while an earlier one is still waiting for its answer. The caller should get a clear failure message instead. A request that never gets an answer must not block paying for good, so the wait should expire after a reasonable time.

Today `payOrderId` builds a sorted parameter map and posts it straight to `HttpContract.SDK_PAY_ORDER` every time it is called. Nothing tracks whether an earlier order request is still in flight. The platform order id and pay type come back asynchronously through the `BaseJsonResponse` callbacks, and only then does the caller go on to the real payment step. A second call made in that window sends a second POST. The caller then gets two `onSuccess` deliveries, which probably means two payment screens for one purchase. The caller passes in the current activity and a fresh `SuccessCallback` on each call, and nothing on its side suggests it guards against this. So the place to stop it is here, in the method that issues the order.

What I want is a single "order in progress" state for the class. It is set when a request is sent and cleared when that request ends. A call that arrives while it is set is refused at once through `callback.onFaile` with a short message that tells the player to wait. I keep refusal as a failure on the existing callback, not a silent drop. That way the caller's failure path runs, and any loading indicator it shows gets dismissed the same way it does for a server-side failure.

The method itself points to where the state should be cleared. `onSuccess(JSONObject)` and `onFail` are the two answers the caller actually hears about. `onFail` already copes with a null `json`, which probably means transport errors are routed there too. There is also `onSuccess(JSONArray)`, which currently does nothing at all, and `onComplete`. I clear the state in all four. Clearing twice is harmless, and covering `onComplete` means a path I have not thought of still releases it. I clear it before switching to the UI thread, not inside the `Runnable`. Then the lock reflects the network request, not the timing of the main-thread queue, and a caller that immediately retries from its failure handler is not refused.

A plain boolean would lock paying forever if `DcHttp` ever failed to call back. So I record when the request started using `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. I treat a pending request older than `ORDER_LOCK_TIMEOUT_MS`, 30 seconds, as abandoned. That creates a second problem. If the abandoned request answers late, its callback would clear the state that now belongs to a newer request. To avoid this, each accepted request gets a sequence token. Only the callback holding the current token may clear the state. The token is kept non-negative by masking with `Integer.MAX_VALUE`, so a negative return from `tryBeginOrder` can mean "refused" without ambiguity.

I considered an `AtomicBoolean` with `compareAndSet`. The timeout and token need three fields updated together, though, so a small `synchronized` block on a private lock object is simpler and clearly correct. The method is probably always called on the UI thread. The callbacks arrive on a worker thread, so the synchronisation is still needed.

A refused call delivers `onFaile` synchronously on the calling thread, not through `runOnUiThread`. The caller is expected to be on the UI thread already, so this keeps the class doc's promise of UI-thread delivery in practice. I still update the doc comment to say that a refused call fails immediately, so nobody is surprised. Accepted calls behave exactly as before: the same parameters, URL, log lines, failure text "下单失败" and `onMessage` toast.

Consider two examples. First, suppose the player taps pay twice within a second. Under the present lines, two POSTs go out and `callback.onSuccess` may fire twice. Under the new lines, the first call gets token 1 and posts. The second finds an order pending, less than 30 seconds old, and immediately gets `onFaile("订单正在处理中，请稍后再试")` without any request. When the first answer arrives, token 1 matches, the state is cleared, and the next tap is accepted.

Second, suppose a request never answers. Forty seconds later the player taps again. The 30-second limit has passed, so the call is accepted with token 2. If the first request's `onFail` then arrives late, its token 1 no longer matches and the state set by token 2 stays intact.

A test should pin down a few things. A second call before any callback is refused without a request being sent. A call after `onSuccess` or `onFail` is accepted. A call after the timeout is accepted. A stale callback from the earlier token does not release the newer request's state.

One new import is needed, `android.os.SystemClock` for the clock and nothing else. The remaining edits are the fields and two helpers near `TAG`, the check at the top of `payOrderId`, and the release calls in the callbacks.

@@ -1,6 +1,7 @@
 package com.prilelor.S7477.plugin;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dcproxy.framework.bean.DcPayParam;
@@ -25,10 +26,53 @@
     private static final String TAG = "ProxyPayPlugin";
 
     /**
+     * 下单请求超过该时长仍未返回，视为已失效，允许重新下单
+     */
+    private static final long ORDER_LOCK_TIMEOUT_MS = 30 * 1000L;
+    private static final Object ORDER_LOCK = new Object();
+    private static boolean sOrdering = false;
+    private static long sOrderStartTime = 0L;
+    private static int sOrderSeq = 0;
+
+    /**
+     * 成功时返回本次下单的token(非负)，已有下单在进行中时返回-1
+     */
+    private static int tryBeginOrder() {
+        synchronized (ORDER_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (sOrdering && now - sOrderStartTime < ORDER_LOCK_TIMEOUT_MS) {
+                return -1;
+            }
+            sOrderSeq = (sOrderSeq + 1) & Integer.MAX_VALUE;
+            sOrdering = true;
+            sOrderStartTime = now;
+            return sOrderSeq;
+        }
+    }
+
+    /**
+     * 只有当前这次下单的回调才能释放下单状态，过期请求的迟到回调不影响新请求
+     */
+    private static void endOrder(int token) {
+        synchronized (ORDER_LOCK) {
+            if (token == sOrderSeq) {
+                sOrdering = false;
+            }
+        }
+    }
+
+    /**
      * DcHttp的回调在子线程，结果切回UI线程再交给callback
+     * 上一次下单尚未返回时，直接在调用线程回调onFaile，不再重复下单
      */
     public static void payOrderId(final Activity activity, String uid, DcPayParam param,
                                   final PartnerController.SuccessCallback callback) {
+        final int orderToken = tryBeginOrder();
+        if (orderToken < 0) {
+            DcLogUtil.e(TAG, "payOrderId ignored, previous order still pending");
+            callback.onFaile("订单正在处理中，请稍后再试");
+            return;
+        }
         SortedMap<String, String> sortedMap = new TreeMap<String, String>();
         sortedMap.put("uid", uid);
         sortedMap.put("price", String.valueOf(param.getPrice()));
@@ -42,6 +86,7 @@
             @Override
             public void onSuccess(final JSONObject data) {
                 DcLogUtil.d(TAG, "payOrderId onSuccess data: " + data);
+                endOrder(orderToken);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -52,11 +97,12 @@
 
             @Override
             public void onSuccess(JSONArray data) {
-
+                endOrder(orderToken);
             }
 
             @Override
             public void onFail(JSONObject json) {
+                endOrder(orderToken);
                 String msg = json == null ? "" : json.optString("msg");
                 final String failMsg = TextUtils.isEmpty(msg) ? "下单失败" : msg;
                 DcLogUtil.e(TAG, "payOrderId onFail msg: " + failMsg);
@@ -75,7 +121,7 @@
 
             @Override
             public void onComplete() {
-
+                endOrder(orderToken);
             }
         });
     }
